On the order screens, only cancelling an order shows a progress dialog while the request runs. Starting delivery, confirming delivery and loading an order's details give no feedback until the server answers. During that time the user can tap the same button again and send a duplicate request. All four single-order actions should show the view's progress dialog the same way cancel does, and close it whether the request succeeds or fails. A screen that does not want the dialog should be able to turn it off. Loading the list should stay as it is.

The presenter has five request methods. Four of them act on one order: cancelOrderBaseEntity, startSendOrderBaseEntity, confirmDeliveryOrderBaseEntity and getOrderDetailsInfo. The fifth, initOrderBaseData, loads the list. Only cancelOrderBaseEntity does anything in its doOnSubscribe callback. It calls mView.showProgerssDialog() when mView is not null. Both its onError and onComplete overrides call mView.dismissProgressDialog(), so the dialog closes on either outcome.

The other three action methods have an empty doOnSubscribe body. Their onError and onComplete overrides only call super. Starting delivery, confirming delivery and fetching details therefore run with nothing on screen until onNext shows a message or updates the view. The start-send and confirm-delivery calls are triggered from list rows and detail screens, where a second tap while the first request is in flight sends the same request again. The gap is an inconsistency inside this one class: the pattern for these actions already exists in cancel but was never applied to the others.

The wanted behaviour is that every single-order action shows the dialog at subscription time and closes it in both terminal callbacks. A screen should also be able to opt out. The list request should keep its current behaviour, with no dialog. List screens probably show their own refresh indicator, and a modal dialog on every page load would get in the way.

I want one place that decides whether to show or close the dialog, not four copies of the same if-block. I plan two private helpers, beginActionProgress(boolean) and endActionProgress(boolean). Each checks its flag and mView and then calls the matching view method. Cancel switches to these helpers too, so all four actions behave identically. Cancel's explanatory comments move onto the helpers, where they stay true.

The opt-out is a boolean field, showActionProgress, that defaults to true, with a public setter setShowActionProgress. A constructor argument would also work. But the constructor is called in several places with a fixed three-argument signature, and the class already uses a setter, setmContext, for its other setup. A setter keeps every existing construction compiling and matches how the class is configured today. The default of true means no caller has to change to get the new dialog. Cancel, which already shows the dialog, keeps doing so.

One subtlety is the moment the flag is read. Suppose a terminal callback read the field directly and a screen flipped the setter while a request was in flight. The dialog could then be shown and never dismissed, or dismissed without having been shown. To avoid that, each action method copies the field into a final local, showProgress, just before it subscribes. It passes that same value to the begin call in doOnSubscribe and to the end call in onError and onComplete. A request that started with the dialog always closes it, whatever happens to the field afterwards. The local has to be final, or at least effectively final, for the anonymous Consumer and BaseObserver to capture it. I mark it final to match the style of the existing final parameters.

Thread safety holds without further work. The existing comment on initOrderBaseData says the second subscribeOn(AndroidSchedulers.mainThread()) moves doOnSubscribe onto the main thread, and observeOn puts the terminal callbacks there too. That comment covers the chain shape, and all five methods build their chains the same way. So both helpers always run on the main thread and may touch the view directly, exactly as cancel does today.

For a concrete case, take a tap on "start sending" for an order whose id is "12". Today, getToken runs, startSendOrder builds the observable, and doOnSubscribe does nothing. With a "0000" response, onNext calls updateStartSendOrDeliveryOrderBaseEntity and shows "开始配送成功", and onComplete only calls super. With the new code and the default flag, showProgress is true. doOnSubscribe shows the dialog, onNext does exactly what it did before, and onComplete calls super and then dismisses the dialog. With a network failure, onError calls super and then dismisses it.

Now take a screen that has called setShowActionProgress(false) and then cancels an order. Today's code would show and dismiss the dialog unconditionally. With the new code, showProgress is false, neither helper calls the view, and only the super calls and onNext's handling of the response remain. That opt-out case is the only way cancel's behaviour can differ from now, and it happens only when a caller asks for it.

Some edge cases stay as they are. If mContext is null, getToken throws before anything subscribes, so no dialog is shown and none needs closing. That is unchanged. If the lifecycle provider disposes the subscription before a terminal event, neither onError nor onComplete runs and the dialog is not dismissed. That is already true of cancel today. A dispose-time hook such as doFinally could close that gap, but the view is being torn down in that situation anyway. Handling it would also be a change to cancel's existing behaviour rather than part of extending it to the other actions, so I leave it alone.

I also update the class comment at the top and the field documentation. The class comment should state that the four single-order actions show the progress dialog unless the setter turns it off, and that the list request never does. The new field gets a short comment explaining that each request reads it once.

The onNext bodies stay exactly as they are, including the error-message extraction and the success messages. The onError and onComplete overrides in the three previously bare methods now do real work, so they need the calls to the end helper after their super calls. Getting the order right matters: super runs first, then the dialog closes, mirroring cancel.

A test with a mocked view should pin down several things. For each of the four actions, on both a "0000" response and a thrown error, showProgerssDialog and dismissProgressDialog are each called exactly once. After setShowActionProgress(false), neither is called. Flipping the setter between subscription and completion still produces a matching dismiss. initOrderBaseData never calls either method.

@@ -4,7 +4,9 @@
  * handles the result on the Android main thread through a BaseObserver. A response whose code
  * equals "0000" goes to a matching update method on the view. Any other code is turned into a
  * message for showError. getToken reads the context set through setmContext, so setmContext must
- * be called before any request method runs.
+ * be called before any request method runs. The single-order actions (cancel, start sending,
+ * confirm delivery and loading details) show the view's progress dialog while their request runs,
+ * unless setShowActionProgress(false) turned that off; the list request never shows it.
  */
 package com.valrovik.hongcangcouplet.module.senderorder.presenter;
 
@@ -54,6 +56,11 @@
      * called.
      */
     private Context mContext;
+    /**
+     * Whether the single-order actions show the view's progress dialog while their request runs.
+     * Each request reads it once when it starts, so changing it never leaves a dialog open.
+     */
+    private boolean showActionProgress = true;
 
     public OrderBasePresenter(OrderBaseContract.View mView, LifecycleProvider<Lifecycle.Event> provider, int cancelType) {
         super(mView, provider);
@@ -66,6 +73,15 @@
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the progress dialog of the single-order actions (cancel, start sending, confirm
+     * delivery and loading details) on or off. It is on by default. The list request never shows
+     * it.
+     */
+    public void setShowActionProgress(boolean showActionProgress) {
+        this.showActionProgress = showActionProgress;
     }
 
     @Override
@@ -127,15 +143,12 @@
         // Observable<OrderBaseResponce> only because subscribe accepts an observer of a supertype,
         // so the response is read through its BaseResponseErrorList type.
         Observable<OrderBaseResponce> observable = orderBaseModel.cancelOrderBase(getToken(), Integer.parseInt(orderBaseEntity.getId()), String.valueOf(orderBaseEntity.getRemark()));
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Shows the progress dialog on the main thread at subscription time;
-                        // onError or onComplete below dismisses it.
-                        if (mView != null) {
-                            mView.showProgerssDialog();
-                        }
+        final boolean showProgress = showActionProgress;
+        observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginActionProgress(showProgress);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -170,20 +183,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both terminal callbacks dismiss the dialog, so it closes whether the
-                        // call fails or completes.
                         super.onError(e);
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
+                        endActionProgress(showProgress);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endActionProgress(showProgress);
                     }
                 });
     }
@@ -191,10 +198,12 @@
     @Override
     public void startSendOrderBaseEntity(final OrderBaseEntity orderBaseEntity) {
         Observable<BaseResponseErrorString> observable = orderBaseModel.startSendOrder(getToken(), Integer.parseInt(orderBaseEntity.getId()));
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+        final boolean showProgress = showActionProgress;
+        observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginActionProgress(showProgress);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -226,11 +235,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        endActionProgress(showProgress);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endActionProgress(showProgress);
                     }
                 });
     }
@@ -238,10 +249,12 @@
     @Override
     public void confirmDeliveryOrderBaseEntity(final OrderBaseEntity orderBaseEntity) {
         Observable<BaseResponseErrorList> observable = orderBaseModel.confirmOrderDelivery(getToken(), Integer.parseInt(orderBaseEntity.getId()));
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+        final boolean showProgress = showActionProgress;
+        observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginActionProgress(showProgress);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -280,11 +293,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        endActionProgress(showProgress);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endActionProgress(showProgress);
                     }
                 });
     }
@@ -292,10 +307,12 @@
     @Override
     public void getOrderDetailsInfo(OrderBaseEntity orderBaseEntity) {
         Observable<CreateOrderResponce> observable = orderBaseModel.getOrderById(getToken(), Integer.parseInt(orderBaseEntity.getId()));
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+        final boolean showProgress = showActionProgress;
+        observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginActionProgress(showProgress);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -325,14 +342,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                });
+                        endActionProgress(showProgress);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endActionProgress(showProgress);
+                    }
+
+                });
+    }
+
+    /**
+     * Shows the view's progress dialog at subscription time when show is true. Called from
+     * doOnSubscribe, which the second subscribeOn moves onto the main thread.
+     */
+    private void beginActionProgress(boolean show) {
+        if (show && mView != null) {
+            mView.showProgerssDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog from onError or onComplete, so it closes whether the call
+     * fails or completes. show must be the value the request started with.
+     */
+    private void endActionProgress(boolean show) {
+        if (show && mView != null) {
+            mView.dismissProgressDialog();
+        }
     }
 
     /**
